In a VAST ad, the footer with the label, caption and call-to-action button stays hidden until playback reports 100 percent, so a viewer who leaves before the end probably never sees the button. Let the code that owns the view choose an earlier playback percentage at which the footer appears, with 0 meaning as soon as the ad is bound and out-of-range values clamped. By default the footer must still wait for the end. If the button is tapped while an early footer is showing and the video is still running, pause the video before opening the click-through. Plain promoted videos stay unaffected.

For a VAST item, `bind` sets `vastFooterLayout.visibility` to `View.INVISIBLE`, and the comment there says that only `updateControls` or `showFallback` makes it visible again. During normal playback the route to `updateControls` is `handleReportProgress`, which calls it only when `progress == 100`. The call-to-action button goes to the click-through URL, yet it cannot be tapped during playback, because Android does not deliver touches to an invisible view. An ad watched to 80 percent therefore never offers its button on the progress path.

The percentage needed for an earlier reveal already arrives in `handleReportProgress`, through the view's own callback as well as through the static `reportProgress` in the companion, which a Java callback class calls with an int. What is missing is a threshold to compare it with. I make that threshold a public property, `footerRevealPercent`, because the right moment is a product decision that may differ between screens. Its default is the constant `FOOTER_REVEAL_AT_END`, which is 100.

The simplest alternative is to replace `progress == 100` with a comparison against the threshold and keep calling `updateControls`. I reject that, because the comment in `handleReportProgress` says `updateControls` shows the VAST footer or the play button, so it deals with the controls of a finished video. Halfway through a video, a viewer may have paused, and the play button should then be left alone. The early reveal should change the footer's visibility and nothing else, so it gets its own small function, and the branch for 100 stays as it is.

The comparison has to be "at or above" the threshold rather than equal to it. I do not want to assume that the player reports every whole percentage, and a short video may well jump from 48 to 53. A threshold of 50 must still take effect on the report of 53. After the first reveal, a flag named `footerRevealedEarly` makes the condition false, so later reports do not keep posting work to the main thread.

Take a threshold of 50 and reports of 49, 50 and 100. Under the present lines, 49 and 50 only reach `trackVideoProgress`, and the footer stays invisible until 100 triggers `updateControls`. Under the new lines, 49 still does nothing more, because 49 is below 50. The report of 50 posts `revealFooterIfDue`, which makes the footer visible. The report of 100 then runs `updateControls` exactly as it does today.

With the default of 100, `isFooterRevealDue` is always false, because it requires `footerRevealPercent` to be below 100. A report of 99 therefore does the same tracking as before and posts nothing, and a report of 100 takes the existing branch. The only additional effect on this path is that `videoProgress` remembers the last value. Callers that never touch the property therefore see the footer at the same moment as now.

Threading needs some care. The existing code wraps `updateControls` in `runOnMainRunnable`, which suggests that progress may arrive on another thread. I follow the same route for the early reveal and mark `videoProgress` and `footerRevealedEarly` as `@Volatile`, since both are read in `handleReportProgress` and also used on the main thread. The posted runnable checks the condition again before it touches the view. If several reports queue up before the first runnable runs, the second one finds the flag already set and returns.

The view can also be bound to another item. In the VAST branch, `bind` resets `videoProgress` to 0 and clears the flag next to the line that hides the footer. If a runnable posted for the previous ad runs after that, it sees a progress of 0 and leaves the footer hidden for a threshold of 50. `footerRevealPercent` itself is not reset, because it is a setting of the view and not a property of the ad, and its comment says so.

A threshold of 0 should mean that the footer is there from the start. If only progress reports were checked, it would appear on the first report, whereas setting 0 on an already bound view would show it immediately. To make both orders agree, `bind` calls `revealFooterIfDue` after the reset, and 0 satisfies the comparison there. The setter makes the same call, so lowering the threshold from 100 to 50 at 70 percent reveals the footer immediately. Raising it afterwards does not hide the footer again, since a button that disappears under a finger would be worse.

An early footer also creates a situation that barely exists today, namely a tap on the call to action while the video is still playing. The listener only calls `reportStart`, so the video would probably keep running behind the landing page. I route the tap through `handleFooterClick`, which pauses first and then calls `reportStart` unchanged. The pause applies only if the footer was revealed early, the last progress is below 100 and `videoView` is visible. With the default threshold, a tap therefore behaves as it does now, and an ad that has lost its player does not try to pause it.

Clamping with `coerceIn` is preferable to throwing, because the value may come from remote configuration, and an ad setting of 120 should not crash a feed. It becomes 100, which means the end of the video, while -5 becomes 0. Plain ads need no separate handling: `isFooterRevealDue` starts with `hasVast`, so setting the property before any bind, or on a plain item, only stores the value. The comments in `bind` and `handleReportProgress` and at the top of the file must mention the new route as well.

Tests should pin down the default first: a report of 99 leaves the footer invisible, and 100 shows it. With a threshold of 50, they should check 49, 50 and a jump from 48 to 53, and also that binding a second VAST item hides the footer again. A threshold of 0 should show it directly after `bind`. For the button, a tap at 60 percent with an early footer should pause the video, whereas a tap after 100 should not. It still has to be checked on a device that pausing this way brings up the play button, as I expect from the player's paused state.

@@ -7,7 +7,8 @@
  * starts timers, verification and an event counter, the second reports loops, watch time and
  * durations, then tears the counter down. The fields hasVast, blend, vertical and videoUrl are
  * shared by measuring, layout, colors and click handling, and videoUrl exists only after a measure
- * pass following bind.
+ * pass following bind. During playback the VAST footer appears when the video ends, or earlier when
+ * footerRevealPercent is below 100.
  */
 package flipboard.gui.section.item
 
@@ -125,6 +126,27 @@
      * Playback position handed to FLAdLauncher; -1 means there is no position to resume from.
      */
     var savedPosition = -1
+    /**
+     * Playback percentage at which the VAST footer with its call to action appears. The default of
+     * 100 waits for the end of the video, and 0 shows the footer as soon as the ad is bound. Values
+     * outside 0..100 are clamped, and plain ads ignore the setting. It belongs to the view, so bind
+     * does not reset it. Set it on the main thread: a percentage the video has already reached
+     * shows the footer at once, while raising it never hides a footer that is already visible.
+     */
+    var footerRevealPercent = FOOTER_REVEAL_AT_END
+        set(value) {
+            field = value.coerceIn(0, FOOTER_REVEAL_AT_END)
+            revealFooterIfDue()
+        }
+    /**
+     * Last percentage passed to handleReportProgress; binding a VAST item resets it to 0.
+     */
+    @Volatile private var videoProgress = 0
+    /**
+     * True once footerRevealPercent, rather than the end of the video, has shown the footer of the
+     * bound VAST item.
+     */
+    @Volatile private var footerRevealedEarly = false
     private val tracker = ElapsedTimeTracker(this)
     /**
      * Five flags shared by reportProgress and openFLAd, so their values carry over between calls
@@ -155,9 +177,13 @@
         hasVast = feedItem?.vast != null
         updateColors()
         if (hasVast) {
-            // The VAST footer stays invisible until updateControls or showFallback makes it
-            // visible.
+            // The VAST footer stays invisible until updateControls, showFallback or
+            // revealFooterIfDue makes it visible. The last one does so right here when
+            // footerRevealPercent is 0.
             vastFooterLayout.visibility = View.INVISIBLE
+            videoProgress = 0
+            footerRevealedEarly = false
+            revealFooterIfDue()
         } else {
             val reason = item.reason
             if (reason != null && reason.text != null) {
@@ -176,7 +202,7 @@
                 // In VAST mode this button goes to the click-through URL instead of the
                 // full-screen player.
                 vastCallToActionButton.setOnClickListener {
-                    reportStart()
+                    handleFooterClick()
                 }
             } else {
                 title.text = item.title
@@ -527,13 +553,48 @@
     // Callbacks
     private fun handleReportProgress(progress: Int) {
         // At 100 percent, updateControls runs on the main thread to show the VAST footer or the
-        // play button.
+        // play button. Before that, only the footer may appear, once footerRevealPercent is reached.
         AdRequestHelper.trackVideoProgress(feedItem, progress, videoInfo?.metric_values, verificationSession, videoView.duration.toFloat(), context, VastUtils.trackingEvents(feedItem?.vast), flags, false, false)
+        videoProgress = progress
         if (progress == 100) {
             AppSessionManager.instance.runOnMainRunnable {
                 updateControls()
             }
-        }
+        } else if (isFooterRevealDue()) {
+            AppSessionManager.instance.runOnMainRunnable {
+                revealFooterIfDue()
+            }
+        }
+    }
+
+    /**
+     * Always false for the default of 100, where updateControls shows the footer instead.
+     */
+    private fun isFooterRevealDue(): Boolean {
+        return hasVast && !footerRevealedEarly && footerRevealPercent < FOOTER_REVEAL_AT_END && videoProgress >= footerRevealPercent
+    }
+
+    /**
+     * Shows the footer and leaves the play button and the progress bar alone, because the video may
+     * still be playing. The condition is checked again here, since a rebind can happen between a
+     * progress report and this call.
+     */
+    private fun revealFooterIfDue() {
+        if (isFooterRevealDue()) {
+            footerRevealedEarly = true
+            vastFooterLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A footer that was revealed early can be tapped in the middle of the video, so the player is
+     * paused before the click-through opens.
+     */
+    private fun handleFooterClick() {
+        if (footerRevealedEarly && videoProgress < 100 && videoView.visibility == View.VISIBLE) {
+            videoView.pause()
+        }
+        reportStart()
     }
 
     // UI updates
@@ -667,6 +728,9 @@
     }
 
     companion object {
+        /** Default of footerRevealPercent: the VAST footer waits for the end of the video. */
+        const val FOOTER_REVEAL_AT_END = 100
+
         @JvmStatic
         fun progressBarOf(view: VideoAdItemView): ProgressBar = view.progressBar
 
